Every round test in this file stakes exactly 20 chips, because the helper that stacks the shoe always takes 20 out of 500. Each payout check therefore expects 20, 40 or 50, and none of them can tell "pays back the stake" apart from "pays back 20". A settlement that ignored the bet and paid table-minimum amounts would still pass. The round tests should be able to choose their stake, and the win, push, loss, bust, blackjack and split payouts should be checked at stakes other than 20. Existing cases should keep the 20-chip stake.

The shoe helper builds a fresh BJCard and writes the given ranks into the top of card_hit, cycling through the suits. It then calls set_ChipBet_d1(20) and set_chip_onhand(480), which mimics the activity taking a 20-chip stake from 500 chips before it deals. Every round test goes through this helper, so every payout assertion in the file is made against a 20-chip bet.

That leaves a real gap. The expected values are 20 for a push, 40 for a win, 50 for a blackjack and 0 for a loss. Each of them is consistent with BJCard reading the stake from set_ChipBet_d1. Each is equally consistent with BJCard using some fixed 20 taken from elsewhere, such as a table minimum. The blackjack comment says "20 + 20 * 3 / 2 = 50", but with a single stake value that formula is never actually tested against a different input. The split test has the same weakness: it stakes hand 2 with set_ChipBet_d2(20), so it cannot show that hand 2 is paid on its own stake rather than on a shared constant.

What I want is a way for a round test to pick the stake, with everything else the helper does left alone. The obvious move is a second shoe overload that takes the stake as its first int. However, shoe(int... ranks) and shoe(int, int...) side by side make a call such as shoe(1, 10, 6) ambiguous under Java's variable-arity resolution, and that would break every existing call. So the stake-taking form gets its own name, stakedShoe(int stake, int... ranks). The old shoe becomes a one-line delegate that passes 20. Existing tests then run exactly as before: a new BJCard, the same rows written into card_hit, ChipBet_d1 of 20 and 480 on hand.

The chips on hand should follow the stake, so that the model of "500 chips, stake taken out" stays true. I will keep 500 as a private constant, CHIPS, and set chip_onhand to CHIPS - stake. For a stake of 20 that is 480, the same value the helper sets today. For 40 it is 460 and for 60 it is 440. I also considered leaving chip_onhand fixed at 480. That would quietly give the player chips that never existed, and split availability probably depends on chips on hand, so the cleaner model is worth one constant.

Next come the new cases. Each one mirrors an existing test, so a reader can compare the same cards at a different stake, and each sits next to the test it mirrors.

After dealerDrawsToSeventeenThenTotalsCompare comes a win, push and loss test with larger stakes. With stakedShoe(40, 10, 10, 9, 6, 10) the player holds 19 and the dealer's 16 draws the 10 and busts. Today's lines only ever show that deal with a 20 stake and a 40 win. At 40 the win must be 80: the stake back plus an equal amount. With stakedShoe(60, 10, 10, 8, 6, 2, 5) the dealer draws the 2 to 18 against the player's 18, so the push must return 60, not 20. With stakedShoe(40, 10, 10, 7, 8) the 17 loses to 18 and the win stays 0. I keep the message checks next to the amounts, so that a wrong amount cannot hide behind a wrong outcome.

After the blackjack test comes a three-to-two check at other stakes. With stakedShoe(40, 1, 9, 13, 7) the player has ace and king and the dealer has 9 and 7, so the settlement at the deal should be 40 + 40 * 3 / 2 = 100. I add a second stake of 60 so the ratio is pinned by two points rather than one: 60 + 90 = 150. Both stakes are even, so the integer division in the comment's formula gives exact results and I do not need to guess how BJCard rounds an odd half. The push case, stakedShoe(40, 1, 1, 10, 10), must return 40. The dealer-blackjack case, stakedShoe(40, 10, 1, 9, 12), must pay 0 with MSG_LOSE.

After the bust test comes a bust at 60. With stakedShoe(60, 10, 10, 6, 6, 10) the player hits to 26, and stand should leave the dealer on two cards with the win at 0. A loss of 0 is the same at any stake. The case mainly guards against a settlement that pays something back on a bust once the stake differs from 20, and it keeps the dealer-draws-nothing check in place at a different stake.

The split test gets a mirror at 40. stakedShoe(40, 8, 10, 8, 7, 3, 10, 9) gives the same hands as the existing split case: hand 1 ends 8, 3, 10 for 21, and hand 2 is 8 plus the 9 for 17 against the dealer's 10 and 7. Hand 2 is staked with set_ChipBet_d2(40), since the existing comment notes that split_card does not stake it. Hand 1 must then win 80 and hand 2 must push 40. This and the existing split test are the only places where two stakes are settled in one round, so at 40 it is the one check that shows each hand is paid on its own bet.

I considered adding a split-refusal case at a higher stake, for example 40 staked with 30 left on hand. The existing refusal uses 10 chips, which is below both the 20 stake and any likely table minimum. I cannot tell from the test whether BJCard compares the chips on hand with the stake or with a minimum, so such a case would rest on a guess. I leave it out rather than assert behaviour I cannot ground.

The header comment currently says the tests check totals, messages and payouts with the shoe dealt in a known order. I will add a sentence saying that most rounds stake 20 out of 500 and some stake more to check that payouts follow the stake. The helper's own comment stays as it is, and the new method carries the rank-to-row explanation that belonged to the old body.

Some parts of the file stay untouched. The reshuffle test uses its own BJCard and never calls the helper. The level-progress and bet-step tests do not deal at all. The bj field is still initialised to new BJCard() for those tests.

To be concrete about one input: shoe(1, 9, 13, 7) today sets ChipBet_d1 to 20 and onhand to 480, and expects 50. After the change it calls stakedShoe(20, ...), which sets the same 20 and 500 - 20 = 480, and the expectation is still 50. The new stakedShoe(60, 1, 9, 13, 7) sets 60 and 440 and expects 150. A settlement that used a fixed 20 would fail that check where it passes every current one.

@@ -1,8 +1,9 @@
 /*
  * Tests for BJCard that stack the top of the shoe so each round's cards are known, then deal, hit,
  * split and stand and check totals, messages and payouts. Cards leave the shoe as player, dealer,
- * player, dealer, then hits in order. Other tests cover the reshuffle point, level progress and
- * the bet steps.
+ * player, dealer, then hits in order. Most rounds stake 20 out of 500 chips; some stake more so
+ * that each payout is checked against the stake and not against a fixed 20. Other tests cover the
+ * reshuffle point, level progress and the bet steps.
  */
 package com.elvemex.mobilab2;
 
@@ -15,16 +16,24 @@
 public class BJCardTest {
     private BJCard bj = new BJCard();
 
+    // Chips held before the stake is taken, as the activity starts a round.
+    private static final int CHIPS = 500;
+
     // A fresh shoe topped with cards of these ranks (1 ace .. 13 king), the suits in turn, and a
     // stake of 20 out of 500 chips taken as the activity does before it deals.
     private void shoe(int... ranks) {
+        stakedShoe(20, ranks);
+    }
+
+    // The same shoe with the given stake taken out of the 500 chips, the rest left on hand.
+    private void stakedShoe(int stake, int... ranks) {
         bj = new BJCard();
         // Row index is suit times 13 plus rank minus 1, suits cycling clubs, diamonds, hearts,
         // spades; for example ranks 1 then 10 give rows 0 and 22. Cards past the list stay as the
         // constructor shuffled them.
         for (int i = 0; i < ranks.length; i++) bj.card_hit[i] = (i % 4) * 13 + ranks[i] - 1;
-        bj.set_ChipBet_d1(20);
-        bj.set_chip_onhand(480);
+        bj.set_ChipBet_d1(stake);
+        bj.set_chip_onhand(CHIPS - stake);
     }
 
     @Test
@@ -67,6 +76,29 @@
         bj.deal_d1_d3();
         bj.Stand_deck();
         assertEquals(2, bj.get_CurrentCard_d3());
+        assertEquals(BJCard.MSG_LOSE, bj.get_d1_message());
+        assertEquals(0, bj.get_ChipBet_d1_win());
+    }
+
+    @Test
+    public void winsAndPushesFollowTheStake() {
+        // The same rounds as above with other stakes: a win pays the stake back twice over and a
+        // push hands back the stake itself.
+        stakedShoe(40, 10, 10, 9, 6, 10); // player 19, dealer 16 draws 10 and busts
+        bj.deal_d1_d3();
+        bj.Stand_deck();
+        assertEquals(BJCard.MSG_WIN, bj.get_d1_message());
+        assertEquals(80, bj.get_ChipBet_d1_win());
+
+        stakedShoe(60, 10, 10, 8, 6, 2, 5); // player 18, dealer 16 draws 2 for 18
+        bj.deal_d1_d3();
+        bj.Stand_deck();
+        assertEquals(BJCard.MSG_PUSH, bj.get_d1_message());
+        assertEquals(60, bj.get_ChipBet_d1_win());
+
+        stakedShoe(40, 10, 10, 7, 8); // player 17 below dealer 18
+        bj.deal_d1_d3();
+        bj.Stand_deck();
         assertEquals(BJCard.MSG_LOSE, bj.get_d1_message());
         assertEquals(0, bj.get_ChipBet_d1_win());
     }
@@ -96,8 +128,44 @@
     }
 
     @Test
+    public void blackjackPaysThreeToTwoOfAnyStake() {
+        // 40 + 40 * 3 / 2 = 100 and 60 + 60 * 3 / 2 = 150; even stakes keep the half exact.
+        stakedShoe(40, 1, 9, 13, 7);
+        bj.deal_d1_d3();
+        assertEquals(BJCard.MSG_BLACKJACK, bj.get_d1_message());
+        assertEquals(100, bj.get_ChipBet_d1_win());
+
+        stakedShoe(60, 1, 9, 13, 7);
+        bj.deal_d1_d3();
+        assertEquals(BJCard.MSG_BLACKJACK, bj.get_d1_message());
+        assertEquals(150, bj.get_ChipBet_d1_win());
+
+        stakedShoe(40, 1, 1, 10, 10); // both: push returns the 40
+        bj.deal_d1_d3();
+        assertEquals(BJCard.MSG_PUSH, bj.get_d1_message());
+        assertEquals(40, bj.get_ChipBet_d1_win());
+
+        stakedShoe(40, 10, 1, 9, 12); // the dealer's blackjack takes the 40
+        bj.deal_d1_d3();
+        assertEquals(BJCard.MSG_LOSE, bj.get_d1_message());
+        assertEquals(0, bj.get_ChipBet_d1_win());
+    }
+
+    @Test
     public void bustLosesAndTheDealerDrawsNothing() {
         shoe(10, 10, 6, 6, 10);
+        bj.deal_d1_d3();
+        bj.Hit_card();
+        bj.Stand_deck();
+        assertEquals(26, bj.get_d1_CardTotal());
+        assertEquals(2, bj.get_CurrentCard_d3());
+        assertEquals(BJCard.MSG_BUST, bj.get_d1_message());
+        assertEquals(0, bj.get_ChipBet_d1_win());
+    }
+
+    @Test
+    public void bustPaysNothingAtAHigherStake() {
+        stakedShoe(60, 10, 10, 6, 6, 10);
         bj.deal_d1_d3();
         bj.Hit_card();
         bj.Stand_deck();
@@ -137,6 +205,27 @@
         bj.set_chip_onhand(10); // too few chips for a second stake
         bj.deal_d1_d3();
         assertFalse(bj.get_IsShowSplit());
+    }
+
+    @Test
+    public void splitHandsAreEachPaidOnTheirOwnStake() {
+        // The split round above with 40 on each hand: hand 1 reaches 21 and wins 80, hand 2 holds
+        // 17 against the dealer's 17 and pushes 40.
+        stakedShoe(40, 8, 10, 8, 7, 3, 10, 9);
+        bj.deal_d1_d3();
+        assertTrue(bj.get_IsShowSplit());
+        bj.split_card();
+        bj.set_ChipBet_d2(40);
+        bj.Hit_card();
+        bj.Hit_card();
+        bj.Stand_deck();
+        bj.set_CurrentActiveDeck(2);
+        bj.Hit_card();
+        bj.Stand_deck();
+        assertEquals(BJCard.MSG_WIN, bj.get_d1_message());
+        assertEquals(80, bj.get_ChipBet_d1_win());
+        assertEquals(BJCard.MSG_PUSH, bj.get_d2_message());
+        assertEquals(40, bj.get_ChipBet_d2_win());
     }
 
     @Test
